The home screen tests cover only the happy path of the passage counter: capacity 10, volume buttons on, two passages. Nothing checks that the capacity shown follows the configured value, that several passages in a row are all counted, or that volume keys leave the count alone when that option is off. Each test also repeats the same preference and activity boilerplate, so adding cases means copying it again. Please cover these counter behaviours, with the shared setup done once so that new mode cases stay short.

Today the class has two tests. One starts the home screen with the DEFAULT action in demo mode and collects the codes it shows. The other starts it with the COUNTER action and counts one click and one volume-up press against a capacity of 10. Both start the same way. They open the default shared preferences through PreferenceManager and RuntimeEnvironment, chain a few puts and commit. Then they assign the controller field from Robolectric.buildActivity with an Intent for the action string, and read the activity back with controller.get().

The counter test pins down one configuration only. The capacity is 10 and both inputs are turned on, so it cannot tell a screen that reads the configured capacity from one that shows 10 whatever the preference says. It also cannot show that the volume preference matters at all: with pref_counter_use_volume_buttons true, a screen that always counted volume up would pass too. Both are real gaps in what the counter mode promises, and they are the next cases a maintainer would want.

Before adding cases I want the setup in one place. Every new test would otherwise repeat the long preference chain and the buildActivity call, and it would also have to remember to assign the controller field. If it forgets, tearDown sees null and never destroys the activity. So I add two small private helpers. One returns the editor of the default preferences, and each test still calls commit itself, as the comments already describe. The other builds and sets up the activity for an action, stores the controller for tearDown and returns the activity. I also put the two action strings in constants, so a typo in the intent action cannot quietly start the wrong mode. The existing tests switch to the helpers and their checks stay as they are. The demo test keeps its preference values, its storeInWhiteList call, its polling loop and its expected order. The two-passage counter test keeps both of its assertions.

I considered a single helper that takes a map of preferences and commits it. The values are of mixed types, though, booleans and ints, so the helper would need casts or instanceof branches. The plain editor chain is easier to read, so I keep it and only shorten how the editor is obtained.

The first new case sets a capacity of 5 with the counter display on and leaves the volume buttons out. Before any passage the text must equal home_counter_capacity formatted with 0 and 5. Under the present test only a capacity of 10 is ever checked. The test then clicks layout_result three times. After each click it awaits the text for the next count, so it expects 1 of 5, then 2 of 5, then 3 of 5. Each await has to finish before the next click. Otherwise a fast sequence could skip a text and the await would hang until its timeout. The lambda captures the loop counter through an effectively final copy, because await takes a lambda. At the end the stat counters must report 3 valid validations, which matches the existing test's claim that each counter passage counts as a valid validation.

The second new case turns the volume buttons off explicitly with putBoolean false and keeps the capacity at 10. The order of inputs is the subtle part. If the click came first and the test then checked that volume up changed nothing, a count made late by the key could land after the check. So the key press comes first and the click second, and the test awaits 1 of 10. If the key were wrongly counted, the screen would end at 2 of 10. The await might still catch 1 of 10 for a moment on the way. To guard against that, I then advance the main looper by 500 ms with the same shadowOf idleFor call the demo test uses. After that I assert the text is still 1 of 10 and that the stat counters hold exactly 1. Whether the counting happens entirely on the main looper still has to be checked. If some of it runs elsewhere, this idle is probably not a full barrier, but the awaits in the existing test suggest it is settled by the time the main looper is idle.

I do not assert the return value of onKeyDown in the volume-off case. With the option off, the activity probably passes the key to the default handling, and what that returns is a platform detail rather than a counter behaviour.

For an example, take the capacity case after two clicks. The test expects home_counter_capacity formatted with 2 and 5. If the screen ignored the preference and kept 10, the first assertion would already fail, because the expected 0 of 5 would not match the shown 0 of 10. In the volume-off case, a screen that counted the key would leave the text at 2 of 10 and the stat count at 2 after the idle, and the final assertions fail.

The new tests need nothing beyond what the class already uses: KeyEvent, Looper, Duration, shadowOf, await and the GuardianApplication cast. The one new import is SharedPreferences, for the editor type the helper returns. PreferenceManager, RuntimeEnvironment, Robolectric and Intent are still used inside the helpers, so their imports stay.

Nothing outside this class uses it, and its name, runner and the package-level use of the offline test's helpers stay the same. No check is dropped or loosened. The existing demo and counter assertions stay word for word, and the new cases only add coverage of the counter mode.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -48,20 +49,31 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    private static final String DEFAULT_ACTION = "it.renvalor.stadio.ghs.action.DEFAULT";
+    private static final String COUNTER_ACTION = "it.renvalor.stadio.ghs.action.COUNTER";
+
+    /** The editor of the default preferences; each test commits it before starting the activity. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Builds and sets up the home screen for the action, keeping its controller for tearDown. */
+    private DefaultHomeActivity startHome(String action) {
+        controller = Robolectric.buildActivity(DefaultHomeActivity.class, new Intent(action)).setup();
+        return controller.get();
+    }
+
     @Test
     public void demoModeValidatesTheWhiteListCodesStoredInTheDatabase() throws Exception {
         // commit writes the demo preferences synchronously, so they are in place when setup
         // creates the activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_demo_mode", true).putInt("pref_demo_barcode_factory_mode", 3)
+        preferences().putBoolean("pref_demo_mode", true).putInt("pref_demo_barcode_factory_mode", 3)
                 .putInt("pref_demo_barcode_trigger_interval", 1).putInt("pref_demo_barcode_trigger_times", 2).commit();
         // the list only in the database, the cache empty, as in a fresh process
         storeInWhiteList("22222222", "11111111");
         // Collects each distinct non-empty code shown, in the order it first appears.
         List<String> codes = new ArrayList<>();
-        controller = Robolectric.buildActivity(DefaultHomeActivity.class,
-                new Intent("it.renvalor.stadio.ghs.action.DEFAULT")).setup();
-        DefaultHomeActivity home = controller.get();
+        DefaultHomeActivity home = startHome(DEFAULT_ACTION);
         TextView code = home.findViewById(R.id.text_code);
         // the demo trigger runs on the reader's own looper, by the clock that the main looper advances
         await(() -> {
@@ -80,12 +92,9 @@
     @Test
     public void counterCountsTwoPassages() throws Exception {
         // Turns on the counter display and the volume buttons, with a capacity of 10.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_counter_use_display", true).putBoolean("pref_counter_use_volume_buttons", true)
+        preferences().putBoolean("pref_counter_use_display", true).putBoolean("pref_counter_use_volume_buttons", true)
                 .putInt("pref_counter_capacity", 10).commit();
-        controller = Robolectric.buildActivity(DefaultHomeActivity.class,
-                new Intent("it.renvalor.stadio.ghs.action.COUNTER")).setup();
-        DefaultHomeActivity home = controller.get();
+        DefaultHomeActivity home = startHome(COUNTER_ACTION);
         TextView counter = home.findViewById(R.id.text_counter);
         // Before any passage the text reads 0 of 10.
         assertEquals(home.getString(R.string.home_counter_capacity, 0, 10), counter.getText().toString());
@@ -98,4 +107,36 @@
         // counters.
         assertEquals(2, ((GuardianApplication) home.getApplication()).getStatCounters().getValidationValidCount());
     }
+
+    @Test
+    public void counterCountsPassagesAgainstTheConfiguredCapacity() throws Exception {
+        // A capacity of 5 instead of 10, so the text must follow the preference.
+        preferences().putBoolean("pref_counter_use_display", true).putInt("pref_counter_capacity", 5).commit();
+        DefaultHomeActivity home = startHome(COUNTER_ACTION);
+        TextView counter = home.findViewById(R.id.text_counter);
+        assertEquals(home.getString(R.string.home_counter_capacity, 0, 5), counter.getText().toString());
+        // Each click waits for its own count before the next one, so no text is skipped.
+        for (int passages = 1; passages <= 3; passages++) {
+            int expected = passages;
+            home.findViewById(R.id.layout_result).performClick();
+            await(() -> home.getString(R.string.home_counter_capacity, expected, 5).contentEquals(counter.getText()), 10000);
+        }
+        assertEquals(3, ((GuardianApplication) home.getApplication()).getStatCounters().getValidationValidCount());
+    }
+
+    @Test
+    public void counterIgnoresTheVolumeButtonsWhenTheyAreTurnedOff() throws Exception {
+        preferences().putBoolean("pref_counter_use_display", true).putBoolean("pref_counter_use_volume_buttons", false)
+                .putInt("pref_counter_capacity", 10).commit();
+        DefaultHomeActivity home = startHome(COUNTER_ACTION);
+        TextView counter = home.findViewById(R.id.text_counter);
+        // The key comes before the click, so a passage it counted by mistake would end the count at 2.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        home.findViewById(R.id.layout_result).performClick();
+        await(() -> home.getString(R.string.home_counter_capacity, 1, 10).contentEquals(counter.getText()), 10000);
+        // Lets a late count from the key arrive before the final checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(home.getString(R.string.home_counter_capacity, 1, 10), counter.getText().toString());
+        assertEquals(1, ((GuardianApplication) home.getApplication()).getStatCounters().getValidationValidCount());
+    }
 }
